On a short window or at a large font size, the notification permission prompt can need more height than it has. The title, message, primary button and "not now" link share one plain column that cannot scroll. Long text therefore uses up the height, and the button and link are squeezed or cut off, which leaves the user with a question they cannot answer.

Both actions should stay on screen at their full height, with the title and message scrollable in the space that remains. When everything fits, the prompt should look as it does today. It must also keep working inside a parent that sets no height limit.

The whole prompt body is a single `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, and it has no modifier. The title comes first, then the message, then a 24 dp `Spacer`, and after that the primary button and the "not now" link. Nothing in this layout scrolls, and nothing marks the actions as more important than the text above them.

The cause of the problem is the order in which a `Column` measures its children. It goes from top to bottom and offers each unweighted child only the height its predecessors have left. The title and message are the parts that grow with the font scale and with longer translations, and they are measured first. The actions are measured last, so they absorb the whole shortage, although they are the only part the user has to reach.

Suppose the parent allows 300 px at a density of 1, the title, gap and message need 260 px, the button needs 48 px and the link needs 52 px with its margin. Today the text takes 260 and the spacer takes 24, so the button is offered 16 px and the link is offered 0. With the new layout, the 24 px gap, the button and the link are measured first and take 124 px. The text is then allowed 176 px and scrolls through its 260 px of content.

The smallest remedy would be `verticalScroll` on the existing column. It makes the actions reachable, but only after the user notices that the prompt scrolls, and a dialog that opens without any visible button does not suggest that. I prefer to keep the actions fixed and let only the text move, because the text is the part that grows.

The usual way to pin a footer is `weight(1f, fill = false)` on a scrolling inner column. That relies on a bounded height, because weight divides the space that remains and an unbounded parent has no such space to divide. `mainView` accepts no modifier and states no requirement about its parent, so a caller may well place it inside something that already scrolls. That works with the present column and has to go on working. `verticalScroll` also throws when it is measured with an infinite maximum height, so both simple approaches need care in that case.

For this reason I write a small private `PromptLayout` on top of `Layout`. It measures the actions first, then gives the text `constraints.maxHeight` minus the height of the actions. When the height is unbounded, it asks the text column for its `maxIntrinsicHeight` at the available width and uses that as the limit. The scroll modifier then always receives a finite maximum, and the text is exactly as tall as it needs to be, so there is nothing to scroll. `BoxWithConstraints` could make the same distinction, but it composes its content during measurement and does not support intrinsic measurements, which a dialog container may ask for.

The appearance has to hold when everything fits. `Arrangement.Center` matters only when the parent imposes a minimum height larger than the content, so the new layout handles that case itself. If the parent demands exactly 600 px and the text needs 100 px next to 124 px of actions, the content is 224 px tall and starts at 188 px, which leaves equal space above and below. When the parent sets no minimum, the layout wraps its content as the column does. Each block is centred horizontally within the wider of the two, or within the minimum width if that is larger.

The spacer belongs with the actions. If it stayed in the scrolling part, scrolled text would run right up against the button. Moving the gap, the button and the link into a private `PromptActions` composable puts them in a column of their own, and `PromptLayout` can measure that column as one child. It depends on this, because it expects exactly two measurables, so its comment says that `actions` must emit a single layout. The signature of `mainView` does not change, and both callbacks are handed on as they are.

Some limits remain. If the window is shorter than the actions alone, the text gets a height of 0 and the actions themselves are squeezed, and no arrangement of this content avoids that entirely. The header comment says the composable keeps no state of its own, which stops being true once there is a remembered scroll position, so that sentence has to change. `Arrangement` is no longer needed for the centring, so its import goes too.

A Compose UI test should place `mainView` in a box of limited height with a large font scale and assert that the button and the link are both displayed at their normal height, and that the message can be scrolled to its end. A second test should put it inside a vertically scrolling parent and check that it composes without an exception and shows all its text. A third should give it a fixed, generous height and check that the space above and below the content is equal, to within a pixel of rounding.

@@ -1,21 +1,24 @@
 /*
  * Lays out the notification permission dialog's content in a centred column, picking the title,
- * message and button label from the dialog type. The caller supplies both click actions, and the
- * composable keeps no state of its own.
+ * message and button label from the dialog type. The actions stay in view while the text scrolls
+ * if the height is short. The caller supplies both click actions, and the only state kept here is
+ * the scroll position of the text.
  */
 package notifications
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +51,8 @@
     // Settings changes the message and the primary label but not the title, because the when above
     // has no Settings case.
     val isSettings = dialogType == NotificationDialogType.Settings
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PromptLayout(
+        actions = { PromptActions(isSettings, onDismissClick, onPrimaryClick) },
     ) {
         Text(
             text = stringResource(title),
@@ -68,6 +70,58 @@
             color = LocalColors.current.secondaryText,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+/**
+ * Stacks [text] above [actions], both centred. The actions are measured first, and the text
+ * scrolls when it needs more than the height that is left. [actions] must emit a single layout.
+ */
+@Composable
+private fun PromptLayout(
+    actions: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { text() }
+            actions()
+        },
+    ) { (textMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(loose)
+        // verticalScroll throws on an unbounded height, so the text then gets just what it needs.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - actionsPlaceable.height
+        } else {
+            textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textPlaceable = textMeasurable.measure(loose.copy(maxHeight = textMaxHeight))
+        val contentHeight = textPlaceable.height + actionsPlaceable.height
+        val width = maxOf(textPlaceable.width, actionsPlaceable.width, constraints.minWidth)
+        val height = maxOf(contentHeight, constraints.minHeight)
+        layout(width, height) {
+            val top = (height - contentHeight) / 2
+            textPlaceable.placeRelative((width - textPlaceable.width) / 2, top)
+            actionsPlaceable.placeRelative(
+                (width - actionsPlaceable.width) / 2,
+                top + textPlaceable.height,
+            )
+        }
+    }
+}
+
+/** The gap below the text, the primary button and the "not now" link, in one centred column. */
+@Composable
+private fun PromptActions(
+    isSettings: Boolean,
+    onDismissClick: () -> Unit,
+    onPrimaryClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The button sits 24 dp below the message, twice the 12 dp gap between the title and the
         // message.
         Spacer(Modifier.height(24.dp))
